Uploading student avatars in one batch is all or nothing. If one student's upload or URL update fails, every upload still running is cancelled, and one unreadable picture can keep later students from being started. The work then ends as failed with no hint about who was affected.

Each student should stand alone: a missing or unreadable image, a failed upload or a failed URL save must not stop the others. The work should still end as failed if any student failed, but its output should list those student ids, so that only their photos need another try.

The worker starts one coroutine per student, all of them children of the same scope. When the completion listener sees an unsuccessful task, it calls cont.resumeWithException, so that child throws. In a normal scope a child that throws cancels its siblings, which is what the present comments describe. For a batch of avatars this is the wrong relation: one student's rejected upload says nothing about the next student's, yet it takes the whole batch down.

The cancellation has an unpleasant side effect. The storage task itself is not tied to the continuation, because nothing cancels it when the coroutine is cancelled, so a sibling's file may well arrive in storage anyway. Its repository update, however, is started with launch from the listener, and a launch in a cancelled scope never runs its body. That student ends up with an uploaded picture and no saved URL. The repository update has the same reach: if updateImageUrl throws in its own child, that also fails the scope.

Decoding is the second source of trouble. BitmapFactory.decodeFile returns null when it cannot read a file, and the present lines pass that null straight to BitmapUtils.scaleBitmap. That call, or the compress that follows, probably throws on it. The exception leaves the map lambda, so students later in the list never get a coroutine, while those already started carry on. The outcome then depends on where the bad picture sits in the list.

Take ids [a, b, c] where b's file has been deleted. Today a is launched, the loop probably breaks at b, c is never attempted, and the catch returns a bare Result.failure(). With the new lines a is launched, b is put in failedIds and skipped, c is launched, and after the join the result is a failure whose output holds ["b"]. Now take the same ids with readable files, where a's upload is rejected while b and c are in flight. Today b and c are cancelled. Afterwards both finish and save their URLs, and the output holds ["a"].

The simplest cure is to stop treating an expected failure as an exception between coroutines. The suspending call can yield a String?, the download URL on success and null on failure. The child then finishes normally either way and its siblings never notice. The listener keeps printing the task's exception, so the cause still reaches the log, and resumeWithException is no longer needed.

I considered wrapping everything in a supervisorScope. It would keep siblings alive, but an uncaught exception in a supervised launch goes to the exception handler, which on Android usually means a crash, so each child would need a catch anyway. It also would not tell me who failed. Recording the id where the failure is known covers both needs with less machinery. Result.retry() is another option that I leave aside: it reruns with the same input, so it would upload every good picture again, and a deleted file would never succeed.

With the URL returned from the suspending call, the nested launch for the repository update has no reason to stay. The student's own coroutine can save the URL directly after the upload, which makes the order plain: upload, look up, save, then done. The step goes into a small suspend function, saveImageUrl, that returns whether it worked. It has to rethrow CancellationException before the general catch; otherwise stopping the work would be recorded as a failure of that student and the coroutine would carry on as if nothing had happened.

The failed ids come from several threads, since the children run concurrently, so a plain mutable list would be unsafe. ConcurrentLinkedQueue is enough: the coroutines only add, and the reading happens after joinAll, when nobody is writing any more. The loop becomes mapNotNull, because a student with no readable image has no job to wait for.

The queue is in order of failure, which varies between runs. For the output I filter the distinct input ids by membership, so the list follows the order the caller passed and a repeated id appears once. The membership check is linear per id, which is harmless for lists that fit into work input at all. Size is no worry either: WorkManager limits how much data a work may carry, and the failed ids are a subset of ids that already fitted in the input next to their paths.

For the final state I keep the meaning callers have now. Success still means every student was handled, and any failed student still makes the work fail. Returning success with a list of problems would be gentler, but anything that checks only the state would then take an incomplete batch for a complete one. The key for the list is a public constant in the companion object, so an observer does not need to repeat the string. The view model that enqueues this work passes a context, ids and image paths, and that call stays as it is.

Some things are deliberately left alone. Pictures are still decoded, scaled and compressed one after another before their coroutines start. The outer catch remains for whatever is not a per-student failure, such as an unexpected exception while scaling a decoded bitmap, and it still returns a failure without a list. An id that has no path because the lists differ in length goes down the same route as an unreadable file: decodeFile gets null, returns null, and the id is reported. The comments about siblings being cancelled and about update children need new wording, as does the file's opening description.

Tests should pin down the independence and the report. One case has an unreadable file in the middle of three, expecting the first and third URLs to be saved and only the middle id in the output. Another has one failing storage task, and a third has updateImageUrl throwing for one student, both with the others unaffected. A batch with two failures finishing in reverse order should still list them in input order. An all-good batch should give success, and cancelling the worker should not turn into a list of failed students.

@@ -2,9 +2,10 @@
  * Uploads student avatar images in the background and saves each image's download URL for its
  * student. enqueueUploadWorker passes two matching lists, student ids and file paths, as the work
  * input. doWork reads them back, pairs them by position, shrinks each image to PNG bytes, and
- * starts one coroutine per student that waits for the storage upload and URL lookup. When every
- * coroutine is done the work succeeds. Any exception that reaches the catch gives a failure
- * result.
+ * starts one coroutine per student that waits for the storage upload and URL lookup and then saves
+ * the URL. A student whose image cannot be read, uploaded or saved does not stop the others. When
+ * every coroutine is done the work succeeds if no student failed; otherwise it fails and its output
+ * lists the failed ids. Any exception that reaches the catch gives a failure result without a list.
  */
 package pro.manager.attendance.app.add.student
 
@@ -20,8 +21,9 @@
 import dagger.assisted.AssistedInject
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -57,56 +59,82 @@
             // b, c] with paths [p1, p2] give {a: p1, b: p2}, so c gets no path. A repeated id
             // keeps its last path.
             val map = studentIds.zip(filePaths).toMap()
-            val jobs = studentIds.map { studentId ->
+            // Ids of the students whose image could not be read, uploaded or saved. The upload
+            // coroutines add to it from several threads.
+            val failedIds = ConcurrentLinkedQueue<String>()
+            val jobs = studentIds.mapNotNull { studentId ->
                 val storageRef =
                     RemotePaths.Storage.rootStudentAvatarsPath.child(userEmail).child(studentId)
                 // Every image is decoded, scaled and compressed one after another on the IO thread
                 // before its upload coroutine starts.
                 val imageBitmap = BitmapFactory.decodeFile(map[studentId])
+                if (imageBitmap == null) {
+                    // The student has no path or the file is not a readable image, so there is
+                    // nothing to upload.
+                    failedIds.add(studentId)
+                    return@mapNotNull null
+                }
                 val resizedImage = BitmapUtils.scaleBitmap(imageBitmap, 300, 300)
                 val baos = ByteArrayOutputStream()
                 resizedImage.compress(Bitmap.CompressFormat.PNG, 100, baos)
                 val inputStreamToImage = ByteArrayInputStream(baos.toByteArray())
-                // Each coroutine is a child of the withContext scope, so a failure in one cancels
-                // the rest and surfaces as an exception.
+                // Each coroutine is a child of the withContext scope. A failed upload or URL update
+                // is noted in failedIds instead of being thrown, so it does not cancel the rest.
                 launch {
-                    // Suspends until the storage upload finishes, then stores its download URL for the student
-                    suspendCancellableCoroutine<Unit> { cont ->
+                    // Suspends until the storage upload finishes, then gives its download URL, or
+                    // null if the upload failed
+                    val imageUrl = suspendCancellableCoroutine<String?> { cont ->
                         storageRef.putStream(inputStreamToImage)
                             .continueWithTask { upload -> upload.exception?.let { throw it }; storageRef.downloadUrl }
                             .addOnCompleteListener { task ->
                                 inputStreamToImage.close()
                                 if (!task.isSuccessful) {
                                     task.exception?.printStackTrace()
-                                    // Resuming with the exception fails this child, which fails
-                                    // the whole scope and leads to the catch branch.
-                                    cont.resumeWithException(task.exception!!)
+                                    // Resuming with null ends this child normally, so the other
+                                    // uploads keep running.
+                                    cont.resume(null)
                                 } else {
-                                    // The repository update runs in its own child coroutine, so
-                                    // the upload resumes without waiting for it. The parent job
-                                    // still completes only after this child finishes.
-                                    launch {
-                                        studentsRepository.updateImageUrl(
-                                            stdId = studentId,
-                                            imageUrl = task.result.toString()
-                                        )
-                                    }
-                                    cont.resume(Unit)
+                                    cont.resume(task.result.toString())
                                 }
                             }
                     }
+                    if (imageUrl == null || !saveImageUrl(studentId, imageUrl)) {
+                        failedIds.add(studentId)
+                    }
                 }
             }
-            // joinAll waits for every upload job, including their repository-update children.
+            // joinAll waits for every upload job, including its repository update.
             jobs.joinAll()
-            Result.success()
+            if (failedIds.isEmpty()) {
+                Result.success()
+            } else {
+                // Lists each failed id once, in the order of the input.
+                val failedInOrder = studentIds.distinct().filter { it in failedIds }
+                Result.failure(workDataOf(KEY_FAILED_STUDENT_IDS to failedInOrder.toTypedArray()))
+            }
         } catch (error: Exception) {
             Result.failure()
         }
     }
 
 
+    /** Saves the download URL for the student. Returns false if the repository update fails. */
+    private suspend fun saveImageUrl(studentId: String, imageUrl: String): Boolean =
+        try {
+            studentsRepository.updateImageUrl(stdId = studentId, imageUrl = imageUrl)
+            true
+        } catch (error: CancellationException) {
+            // The work is being stopped, which is not a failure of this student.
+            throw error
+        } catch (error: Exception) {
+            error.printStackTrace()
+            false
+        }
+
     companion object {
+
+        /** Output key of the string array with the ids whose image was not uploaded and saved. */
+        const val KEY_FAILED_STUDENT_IDS = "failedStudentIds"
 
         fun enqueueUploadWorker(
             context: Context,
